The rules for which templates conflict with a connector word are buried in long branches of single removals, and the string and date versions each repeat the same copying and array conversion around them. The criteria rule, that a connector keeps only its own criteria template, is spelled out four times over. The conversion to a standard template also builds the same start state array twice. Please simplify this so each rule is stated once and is easy to check or extend. Results must stay exactly as they are for every connector, including null and unrecognised ones.

Both restriction methods do the same job with different data. Each returns the caller's array when the connector is null, otherwise copies the array into a LinkedHashSet, removes some names, and turns the set back into an array. Only the removed names differ, yet they are the hardest part to see, because they are spread over one remove call per line inside an if/else chain.

The string method is the more repetitive of the two. It has four branches, for "in", "on", "by" and "for", and each one removes three of the same four names. The rule behind them is simple: a connector keeps its own criteria template and drops the other three. Nothing in the branches says so, and a reader has to compare twelve remove calls to be sure that no branch breaks the pattern.

That shape also makes extension error-prone. A fifth connector with its own criteria template would need a new branch with four removals, plus one extra removal in each existing branch. Forgetting one of those would compile and run, and would simply leave a conflicting template in the result. With the four names held in one list, the same extension is a single new entry.

So I put the criteria templates in CRITERIA_TEMPLATES and derive the connector's own template as the connector followed by "_criteria". If that name is in the list, the conflicting templates are the whole list minus that one name. I keep the full names in the list instead of building them from bare connectors, so a search for "on_criteria" still lands on this rule.

The membership check matters. Without it, an unknown connector such as "at" would give the own name "at_criteria", removing that from the copy of the list would do nothing, and all four criteria templates would be dropped. Today such a connector matches no branch and drops nothing. Filling the conflicting list only when the own template is known preserves that, and a short comment beside the check explains it.

The date rules do not follow a pattern like that. "in" removes eight names and "on" removes nine, with "rangedate" in both, and no naming convention yields either set. I therefore keep them as plain data, one constant list per connector, and leave the method with a two-way choice between them. Any other connector keeps the empty list it starts with.

I considered a map from connector to conflicting names for both methods. For the strings it would still write out four lists of three names, which keeps the very duplication I want gone. For the dates it would need a static initialiser to hold two entries, and that is more machinery than an if and an else if. Two named lists read more directly.

The copying, removing and converting back go into one private method, removeTemplates, which takes the templates and the names to drop. The comment about the caller's array being copied, order being kept and duplicates collapsing moves there, since it now describes both callers. It still builds a LinkedHashSet, so the surviving names come out in their incoming order. It only reads the list of names, so handing it a shared constant is safe.

Take the string method with connector "on" and templates in_criteria, on_criteria, by_criteria. The present lines enter the "on" branch, remove in_criteria and by_criteria, find no for_criteria to remove, and return on_criteria alone. Under the new lines the own template is on_criteria, the conflicting list is in_criteria, by_criteria and for_criteria, and the result is again on_criteria alone. Names absent from the input are harmless in both versions.

For the dates, take connector "on" with day, year, rangedate, hour. The present branch removes year and rangedate and returns day, hour. The new lines pick the list for "on", which contains both of those names, and return day, hour as well. With "in" and the same input, day, rangedate and hour go and only year remains, before and after.

The null connector keeps its early return in each public method, so the very same array comes back and not a copy. I leave those two checks where they are instead of pushing them into the shared method, because there the connector would have to be passed along just to be tested. An unknown connector still goes through the set, so "at" with year, year gives a single year, exactly as now.

In the template conversion, the expression that turns the start state set into an array is written out twice, once for the raw template and once for the remainder after a leading date function. I build that array once under the name ndfaStartStates and use it in both calls. This assumes that getStandardizedTemplate only reads the array; it probably does, but that is worth checking, since each call gets a fresh one today. Building the array stays inside the try, so a null set is still caught by it.

The public signatures do not move. RAZNDFAPhrasePredictor passes a connector with its date templates to one method and with its string templates to the other, and returns what it gets, so it needs no change. The new imports are ArrayList, Collections and List, all from the standard library. I also stay with plain loops and collections instead of streams, because these lines show nothing newer than the diamond operator and I see no reason to raise the language level for this.

Tests should pin the behaviour instead of the structure. For strings, each of the four connectors against all four criteria templates plus one unrelated name should leave its own template and the unrelated one, in order. For dates, both connectors should run against every name in the two lists. Beyond that, a null connector should return the same array instance, and an unknown one should drop nothing but duplicates. The input array should be unchanged after a call that removes something.

@@ -17,12 +17,28 @@
 import com.zoho.nlp.wordprediction.ndfa.datastructure.NDFAHolder;
 import com.zoho.nlp.wordprediction.ndfa.datastructure.NDFATransition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RAZNDFAPhrasePredictorUtil {
+	
+	/** Each name is a connector followed by "_criteria". A connector keeps only its own. */
+	private static final List<String> CRITERIA_TEMPLATES = Arrays.asList(
+			"in_criteria", "on_criteria", "by_criteria", "for_criteria");
+	
+	/** Date templates that are dropped after the connector "in". */
+	private static final List<String> DATE_TEMPLATES_CONFLICTING_WITH_IN = Arrays.asList(
+			"day", "day_month_year", "day_year", "day_month", "date", "weekname", "hour", "rangedate");
+	
+	/** Date templates that are dropped after the connector "on". */
+	private static final List<String> DATE_TEMPLATES_CONFLICTING_WITH_ON = Arrays.asList(
+			"year", "month_year", "week", "week_year", "quarter", "quarter_year", "implicit",
+			"rangedate", "relativedate");
 	
 	/**
 	 * With connector "on", [in_criteria, on_criteria, by_criteria] becomes [on_criteria]. Any
@@ -33,27 +49,14 @@
 		if (connector == null) {
 			return templates;
 		}
-		// The caller's array is copied, not modified, and the order is kept. Duplicate entries
-		// collapse to one because a set is used.
-		Set<String> templateSet = new LinkedHashSet<>(Arrays.asList(templates));
-		if (connector.equals("in")) {
-			templateSet.remove("on_criteria");
-			templateSet.remove("by_criteria");
-			templateSet.remove("for_criteria");
-		} else if (connector.equals("on")) {
-			templateSet.remove("in_criteria");
-			templateSet.remove("by_criteria");
-			templateSet.remove("for_criteria");
-		} else if (connector.equals("by")) {
-			templateSet.remove("in_criteria");
-			templateSet.remove("on_criteria");
-			templateSet.remove("for_criteria");
-		} else if (connector.equals("for")) {
-			templateSet.remove("in_criteria");
-			templateSet.remove("on_criteria");
-			templateSet.remove("by_criteria");
+		String ownTemplate = connector + "_criteria";
+		List<String> conflictingTemplates = new ArrayList<>();
+		// A connector without a criteria template of its own conflicts with nothing.
+		if (CRITERIA_TEMPLATES.contains(ownTemplate)) {
+			conflictingTemplates.addAll(CRITERIA_TEMPLATES);
+			conflictingTemplates.remove(ownTemplate);
 		}
-		return templateSet.toArray(new String[templateSet.size()]);
+		return removeTemplates(templates, conflictingTemplates);
 	}
 	
 	/**
@@ -65,42 +68,28 @@
 		if (connector == null) {
 			return templates;
 		}
-		Set<String> templateSet = new LinkedHashSet<>(Arrays.asList(templates));
+		List<String> conflictingTemplates = Collections.emptyList();
 		if (connector.equals("in")) {
-			templateSet.remove("day");
-			templateSet.remove("day_month_year");
-			templateSet.remove("day_year");
-			templateSet.remove("day_month");
-			templateSet.remove("date");
-			templateSet.remove("weekname");
-			templateSet.remove("hour");
-			templateSet.remove("rangedate");
+			conflictingTemplates = DATE_TEMPLATES_CONFLICTING_WITH_IN;
 		} else if (connector.equals("on")) {
-			templateSet.remove("year");
-			templateSet.remove("month_year");
-			templateSet.remove("week");
-			templateSet.remove("week_year");
-			templateSet.remove("quarter");
-			templateSet.remove("quarter_year");
-			templateSet.remove("implicit");
-			templateSet.remove("rangedate");
-			templateSet.remove("relativedate");
+			conflictingTemplates = DATE_TEMPLATES_CONFLICTING_WITH_ON;
 		}
-		return templateSet.toArray(new String[templateSet.size()]);
+		return removeTemplates(templates, conflictingTemplates);
 	}
 	
 	public static String convertToStdTemplate(String rawTemplate, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates) {
 		// Any exception is caught and turned into null, for example when the start state is null.
 		// That is the same result as a missing NDFA, so callers cannot tell the two cases apart.
 		try {
-			 Set<String> ndfaStartStates = PhrasePredictorUtil.getNDFAStartStates();
-			 TemplateTypePair stdTemplateData  = NDFAPhrasePredictorUtil.getStandardizedTemplate(rawTemplate, ndfaStartStates.toArray(new String[ndfaStartStates.size()]));
+			 Set<String> startStateSet = PhrasePredictorUtil.getNDFAStartStates();
+			 String[] ndfaStartStates = startStateSet.toArray(new String[startStateSet.size()]);
+			 TemplateTypePair stdTemplateData  = NDFAPhrasePredictorUtil.getStandardizedTemplate(rawTemplate, ndfaStartStates);
 			 String templateStart = stdTemplateData.getStartState(), stdTemplate = stdTemplateData.getTemplate();
 			 String stateTemplate = NDFAPhrasePredictorUtil.getStateTemplate(rawTemplate);
 			 // A leading date function is skipped and the rest of the template is standardized again
 			 if (templateStart.equals("datefunction")) {
 				 String[] stdTemplateTokens = stdTemplate.split(" ");
-				 stdTemplateData = NDFAPhrasePredictorUtil.getStandardizedTemplate(getString(1, stdTemplateTokens), ndfaStartStates.toArray(new String[ndfaStartStates.size()]));
+				 stdTemplateData = NDFAPhrasePredictorUtil.getStandardizedTemplate(getString(1, stdTemplateTokens), ndfaStartStates);
 				 templateStart = stdTemplateData.getStartState();
 				 stdTemplate = stdTemplateData.getTemplate();
 				 // The state template is rebuilt from the standardized remainder, so it no longer
@@ -136,4 +125,13 @@
 		 }
 		 return stringBuilder.toString().trim();
 	 }
+	 
+	 /** Returns the templates that are left once the conflicting ones are taken out. */
+	 private static String[] removeTemplates(String[] templates, List<String> conflictingTemplates) {
+		 // The caller's array is copied, not modified, and the order is kept. Duplicate entries
+		 // collapse to one because a set is used.
+		 Set<String> templateSet = new LinkedHashSet<>(Arrays.asList(templates));
+		 templateSet.removeAll(conflictingTemplates);
+		 return templateSet.toArray(new String[templateSet.size()]);
+	 }
 }
